The four static methods of SystemUnifiedLevelFactory each spell out the same business object type key as their own string literal, and each wraps its single statement in a try/catch that only throws the caught BOSException again. A typo in one copy of the key would make one method resolve a different type from the others, and the handlers hide how little each method does. Please state the key in one place and leave each method with just its factory call and comment. Signatures, results and exceptions must stay exactly as callers see them today.

Each of the four methods does one thing: it asks BOSObjectFactory for an object of a given type and casts the result to ISystemUnifiedLevel. Around that statement sits a try block whose catch clause takes a BOSException e and immediately does throw e. Nothing is logged, wrapped, translated or cleaned up there. The type key "1A371642" is also written out separately in every one of the four calls, although all of them are meant to resolve the same business object type.

The repeated key is the part that can actually go wrong. It is an opaque value, so a slip in one copy would not stand out in review, and the compiler has no opinion on it. If getLocalInstance(String sessionID) ended up with a different key from getLocalInstance(Context ctx), both would still compile, and the mismatch would only surface at run time, probably as a failed lookup or a failed cast. The catch blocks are a smaller problem, but they make a reader stop and check whether something is handled there, and the answer is always no.

I put the key into a private constant, BOS_TYPE_KEY, and let all four methods build their BOSObjectType from it. I considered holding one shared BOSObjectType instance instead, since that would shorten the calls further. That would change behaviour slightly, though: today every call hands the platform a fresh object, and whether the platform treats that argument as read-only is something I would have to check first. A string constant carries no such question, so each call keeps constructing its own BOSObjectType. I also considered one private helper behind all four methods, but they call three differently named factory methods with different arguments, so a helper would have little in common to hold.

The try/catch can go without any effect on callers. Every method already declares throws BOSException, so the checked exception is allowed to propagate by itself. Rethrowing a caught exception object passes on that same object with the stack trace it was created with, which is also what happens when it is never caught. Runtime exceptions, such as a ClassCastException from the cast, are not matched by the present catch clause and pass straight through before and after. One comment does need attention: the one in getRemoteInstance says a BOSException is rethrown, which stops being literally true, so it now says that the exception reaches the caller unchanged.

Take getLocalInstance(ctx) as an example. Under the present lines it evaluates BOSObjectFactory.createBOSObject(ctx, new BOSObjectType("1A371642")), casts the result and returns it. Under the new lines the argument is new BOSObjectType(BOS_TYPE_KEY), and the constant holds "1A371642", so the platform receives an equal key and the same ctx. If that call throws some BOSException x, the caller gets x today through the catch clause, and gets the same x directly afterwards. The same holds for getRemoteInstance(), which still passes the key together with the ISystemUnifiedLevel class.

TalentReviewRuleControllerBean calls getLocalInstance(ctx) and then getSystemUnifiedLevelCollection() on what it gets back. The method name, parameter, return type and throws clause all stay, so that code compiles and behaves as it does now. The constant is private, so nothing new becomes available to other classes. I leave the fully qualified interface name as it is, because it also appears in the method signatures and shortening it is a separate matter of style that has nothing to do with the key or the handlers.

A test would have to run where the platform factory is available or can be substituted. It should pin down that all four entry points request the type "1A371642", that the object context, Context or session ID given by the caller is the one forwarded, and that a BOSException raised by the platform arrives as the very same instance rather than as a wrapped one. Since this is meant to preserve behaviour, such a test should pass equally against the present code.

@@ -13,6 +13,9 @@
 
 public class SystemUnifiedLevelFactory
 {
+    /** Type key of the business object that every method of this factory resolves. */
+    private static final String BOS_TYPE_KEY = "1A371642";
+
     /**
      * The private constructor leaves only the static methods in use.
      */
@@ -21,44 +24,24 @@
     }
     public static com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel getRemoteInstance() throws BOSException
     {
-        try {
-            // Remote creation needs only the type key and the interface class. A BOSException is
-            // rethrown to the caller unchanged.
-            return (com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel) BOSObjectFactory.createRemoteBOSObject(new BOSObjectType("1A371642"),com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel.class);
-        }
-        catch (BOSException e) {
-            throw e;
-        }
+        // Remote creation needs only the type key and the interface class. A BOSException
+        // reaches the caller unchanged.
+        return (com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel) BOSObjectFactory.createRemoteBOSObject(new BOSObjectType(BOS_TYPE_KEY),com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel.class);
     }
     public static com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException
     {
-        try {
-            // Works like getRemoteInstance but also passes objectCtx to the platform factory.
-            return (com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(new BOSObjectType("1A371642"),com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel.class, objectCtx);
-        }
-        catch (BOSException e) {
-            throw e;
-        }
+        // Works like getRemoteInstance but also passes objectCtx to the platform factory.
+        return (com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(new BOSObjectType(BOS_TYPE_KEY),com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel.class, objectCtx);
     }
     public static com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel getLocalInstance(Context ctx) throws BOSException
     {
-        try {
-            // Local creation passes the Context instead of an interface class, so this cast alone
-            // gives the result its type.
-            return (com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel) BOSObjectFactory.createBOSObject(ctx, new BOSObjectType("1A371642"));
-        }
-        catch (BOSException e) {
-            throw e;
-        }
+        // Local creation passes the Context instead of an interface class, so this cast alone
+        // gives the result its type.
+        return (com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel) BOSObjectFactory.createBOSObject(ctx, new BOSObjectType(BOS_TYPE_KEY));
     }
     public static com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel getLocalInstance(String sessionID) throws BOSException
     {
-        try {
-            // Identifies the caller by session ID instead of by a Context object.
-            return (com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel) BOSObjectFactory.createBOSObject(sessionID, new BOSObjectType("1A371642"));
-        }
-        catch (BOSException e) {
-            throw e;
-        }
+        // Identifies the caller by session ID instead of by a Context object.
+        return (com.dornemex.shr.perfweb.app.base.perfmancescore.ISystemUnifiedLevel) BOSObjectFactory.createBOSObject(sessionID, new BOSObjectType(BOS_TYPE_KEY));
     }
 }
